While the timesheet screens stay open on one destination, the session is refreshed only once, so someone filling in a long entry may learn late that it has expired. Let the launching intent ask for repeated refreshes while the activity is visible, through an integer extra "session-refresh-interval-seconds". Pause them while the session is marked expired. Launches with no positive value must behave as today.

The coroutine launched in onCreate calls sessionManager.refreshSession() once each time the activity reaches STARTED, and then its block ends. The only other trigger, as the header comment says, is a navigation destination change. Someone who stays on one destination with the activity in the foreground therefore causes no further refresh, however long that lasts. An expiry that only a refresh would reveal then surfaces at the next navigation or return from the background, probably just when the user wants to save.

The natural place for a repeat is the existing repeatOnLifecycle block. It already starts with an immediate refresh and is cancelled when the activity drops below STARTED, so a loop with delay inside it inherits the right lifetime and needs no timer to clean up. A LaunchedEffect in the composition would also run, but it would need its own lifecycle handling to stop in the background. I keep the repeat optional, because a refresh may extend the session on the server, and a fixed interval for everybody could keep an idle session alive where that is unwanted. The theme and accessibility flags already arrive as intent extras, so an integer extra fits how this activity is configured. TimesheetModule refers to the activity by its class, and that reference needs no change.

Without the extra, getIntExtra returns 0, the loop condition is false, and the block still performs exactly one refresh per STARTED. A negative value behaves the same way. With a value of 60, an activity that stays visible for 150 seconds gets one refresh from this block under the present lines. Under the new ones it gets refreshes at about 0, 60 and 120 seconds, plus the time each call takes. Multiplying by 1_000L makes the product a Long, so even a very large Int cannot overflow. I set no lower limit for small positive values; choosing a sensible interval is up to the launcher.

While sessionExpired is true, the error dialog is waiting for the user, and another refresh in the background is pointless and could disturb that state. The loop therefore reads the current value after each delay and skips the call when it is true. It keeps looping rather than ending, so refreshes resume if the flag becomes false while the activity is still visible. It still has to be checked that refreshSession() tolerates being offline without throwing, since a repeating call meets that situation more often. A periodic refresh may also overlap one caused by navigation, but the STARTED refresh can probably do so already.

The header comment lists when refreshes happen, so it has to mention the optional interval. A test with a fake session manager and virtual time should pin down one call without the extra, repeated calls with 60, none after the activity is stopped, and none while the session is marked expired.

@@ -2,7 +2,9 @@
  * Hosts the timesheet screens in a Compose navigation graph, starting at the timesheet list, and
  * keeps the user session checked while the activity is visible. Theme and accessibility flags come
  * from the launching intent and are passed to SydelorTheme. SessionManager.refreshSession runs
- * each time the activity reaches STARTED and again on every navigation destination change. The
+ * each time the activity reaches STARTED and again on every navigation destination change. If the
+ * launching intent carries a positive "session-refresh-interval-seconds", it also runs repeatedly
+ * at that interval while the activity is visible and the session has not expired. The
  * sessionExpired state is observed, and while it is true an error dialog is shown whose dismissal
  * logs out through the app-level navigator and then clears the session.
  */
@@ -32,6 +34,7 @@
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.utils.currentDestinationFlow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.sydelor.core.common.navigator.AppNavigator
@@ -73,11 +76,25 @@
         val isDarkModeEnabled = intent.getBooleanExtra("dark-mode-enabled", false)
         val isSystemThemeModeEnabled = intent.getBooleanExtra("system-theme-mode-enabled", false)
 
+        // Optional. A missing, zero or negative value turns the repeated refresh off.
+        val sessionRefreshIntervalSeconds =
+            intent.getIntExtra("session-refresh-interval-seconds", 0)
+
         // repeatOnLifecycle restarts the block on each move into STARTED and cancels it when the
-        // activity drops below STARTED, so a return from the background triggers a fresh refresh.
+        // activity drops below STARTED, so a return from the background triggers a fresh refresh
+        // and no repeated refresh runs while the activity is in the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sessionManager.refreshSession()
+
+                while (sessionRefreshIntervalSeconds > 0) {
+                    delay(sessionRefreshIntervalSeconds * 1_000L)
+                    // An expired session is waiting for the user to dismiss the dialog, so it is
+                    // left alone until the flag is false again.
+                    if (!sessionManager.sessionExpired.value) {
+                        sessionManager.refreshSession()
+                    }
+                }
             }
         }
 
